A channel with many sections, such as a district list, can only be scrolled through. SubsectionTitleAdapter always shows every title, so a reader who knows the name still has to hunt for it. Screens should be able to call filterTitles with the text a reader types and have only the titles containing it remain, ignoring case, with the matching part standing out. Blank text brings the whole list back. A tap on a narrowed list must open exactly the section whose title was tapped, including when a default district is saved. Lists that are never narrowed must behave as they do now.

The adapter treats the row number and the place in planetList as the same thing. getItemCount returns planetList.size(), binding reads planetList.get(position), and the click passes that same position on to callShowCaseListIntent. That holds only as long as every section is on screen. There is no way to ask for fewer rows, so finding one title in a long list means scrolling.

The tempting shortcut is to leave this class alone and have a screen hand over a shortened list. That goes wrong because the position does more than pick a title. It leaves the adapter as the clicked position, and for district lists it is first mapped back through the saved default_district value. That mapping assumes position 0 is the default district, which is only true of the complete list.

An example shows how badly it goes. Say the channel's own order is North, Central, South, Coast, Hills and the saved district is 3. The list then shows Coast, North, Central, South, Hills. A reader types "th", and only North and South remain. If the row number were passed on, a tap on North at row 0 would become 3, which is Coast. A tap on South at row 1 would become 0, which is North.

So the narrowing belongs here, next to the click, and two notions have to be kept apart: the row a title is shown at and the section's position in the full list. I keep planetList untouched and hold a second list with the full positions of the matching sections, in list order. In the example that list holds 1 and 3. A tap on North passes 1, which maps to 0, and a tap on South passes 3, which maps to 2. Both are right in the channel's own order.

Reordering or trimming planetList in place would be shorter, but the list belongs to whoever constructs the adapter, and the fragments that pass one in probably go on using it. It would also lose the full positions that the mapping needs, and clearing the search would require a saved copy. Remembering positions avoids all of that.

With no search text the list of matches is null, not a list of every index. The distinction matters: a screen may fill the same ArrayList after constructing the adapter and then notify it, and today the row count follows the list immediately. With null, getItemCount still returns planetList.size() and the row number is still the full position, so nothing changes for a screen that never narrows the list. The constructor keeps its parameters too, and the three screens that create this adapter compile as they are.

While a search is active, the matches are worked out when the text arrives and not on each bind. If a screen changes the section list during a search, it has to pass the text again, otherwise the remembered positions may point at the wrong sections, or past the end of a list that has shrunk. I considered having the adapter observe its own change notifications and recompute, but the insert and remove notifications would then carry row numbers of the wrong kind. A plain rule in the method comment is easier to live with.

For the match itself I want to ignore case without lowercasing both strings. Lowercasing can change the length of some strings, and the offsets would then no longer fit the title when I mark the matched part. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is the index in the title as displayed. The search text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and null or blank text means no search at all.

The matching part is made bold with a StyleSpan on a SpannableString, at every occurrence in the title. For "North" and "th" that is from index 3 up to 5. The row keeps the typeface chosen for the language, because setTypeface is still called with mTypeface and the span only changes the style on top of it. When nothing is being searched, the title goes to setText as the same string as before, without a wrapper.

The language-dependent font suggests that titles are not always in Latin script. In many Indian scripts a vowel sign is a separate character attached to its consonant, so a typed consonant can match just the first half of what a reader sees as one letter. Ending the bold span between the two could separate the sign from its base when drawn. I therefore extend the end of the span over any combining marks that follow. This affects only the drawing, not which titles match. It does not try to keep whole conjuncts together, which would need proper grapheme handling for little gain.

In the click, the full position is worked out at bind time and captured by the listener, as position is today. If a reader taps in the short moment after the matches change but before the rows are laid out again, the old row still carries the full position of the title it displays. Translating the row number inside the listener would read the new matches and could open something else, or fail when fewer rows are left.

callShowCaseListIntent needs no change in its logic, since it goes on receiving a position in the full list. Its comments do need care: they speak of the shown position, and during a search that would be understood as the row number, which is exactly the mistake to avoid. I reword them, and the class comment too, which says that binding only sets text and typeface and that the click hands over the row position.

A title that is null never matches and simply drops out during a search. With no search it is bound exactly as now. Text that matches nothing gives zero rows; whether to show a message then is up to the screen, because the adapter has no view for it. The refresh uses notifyDataSetChanged, since most rows change with every typed character, so the method has to be called on the main thread, where a text field's callbacks arrive anyway.

A test should pin the position first: with the example list, district 3 and "th", the two rows must launch the pager with clickedPosition 0 and 2. The same list without a search must keep sending 3 for row 0 and 4 for row 4. Beyond that, it is worth checking that "TH" and " th " give the same two rows, that null and blank text restore all five, that an unknown text gives zero, and that the given list is still equal to what it was before.

@@ -1,9 +1,11 @@
 /*
  * Shows the section titles of a channel and, on a tap, opens the pager for that channel at the
- * tapped section. Binding only sets text and typeface. The click hands the section name, section
- * code and row position to callShowCaseListIntent. That method looks up the channel at mCurrentPos
- * in the app's channel list, stores its Sub list in the app object and starts either the obituary
- * pager or the showcase pager. For district lists it first maps the shown position back through
+ * tapped section. filterTitles narrows the rows to the titles that contain a search text, without
+ * touching the section list itself. Binding sets text and typeface and makes the part of a title
+ * that matches the search text bold. The click hands the section name, section code and the
+ * section's position in the full list to callShowCaseListIntent. That method looks up the channel
+ * at mCurrentPos in the app's channel list, stores its Sub list in the app object and starts
+ * either the obituary pager or the showcase pager. For district lists it first maps that position back through
  * the default district saved in the "channel_settings" preferences.
  */
 package com.online.AndroidJalratix.adapters;
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,11 @@
     SharedPreferences appSettings;
     int mCurrentPos;
     Boolean isDistrict;
+    // Text that the shown titles must contain; empty while no filter is set.
+    private String mQuery = "";
+    // Positions in planetList of the sections that match mQuery, in list order. Null while no
+    // filter is set, so that the rows then follow planetList directly.
+    private List<Integer> mMatches;
 
     public SubsectionTitleAdapter(ArrayList<Section> planetList, FragmentActivity mContext, String mChannelClicked, int mCurrentPos, boolean isDistrict) {
         this.mCurrentPos = mCurrentPos;
@@ -57,6 +68,28 @@
 
 
 
+    /**
+     * Shows only the sections whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every section again. While a filter is set, call
+     * this again after changing the section list, because the matching rows are worked out here
+     * and not on every bind.
+     */
+    public void filterTitles(@Nullable CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < planetList.size(); i++) {
+                if (findMatch(planetList.get(i).getSectiontitle(), 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PlanetViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
@@ -70,7 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanetViewHolder holder, int position) {
-        holder.text.setText(planetList.get(position).getSectiontitle());
+        // Fixed at bind time, so that a tap belongs to the title this row shows even if the
+        // filter has changed since.
+        final int fullPosition = toFullPosition(position);
+        holder.text.setText(markMatches(planetList.get(fullPosition).getSectiontitle()));
         holder.text.setTypeface(mTypeface);
         holder.text.setIncludeFontPadding(false);
 
@@ -78,14 +114,14 @@
             // The section name is passed as the parentCode argument and the section code as title,
             // so the intent's "title" extra carries the name and its "code" extra carries the
             // code.
-            callShowCaseListIntent(planetList.get(position).getSectionname(), planetList.get(position).getSectioncode(), position);
+            callShowCaseListIntent(planetList.get(fullPosition).getSectionname(), planetList.get(fullPosition).getSectioncode(), fullPosition);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return planetList.size();
+        return mMatches == null ? planetList.size() : mMatches.size();
     }
 
     public static class PlanetViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +138,50 @@
         }
     }
 
+    // Turns the number of a shown row into the position of its section in planetList.
+    private int toFullPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    // Returns where the title next contains mQuery, searching from the given index, or -1.
+    private int findMatch(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, so the index stays valid for the title as it is displayed.
+        for (int i = from; i <= title.length() - mQuery.length(); i++) {
+            if (title.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with every match of mQuery in bold, or the title itself without a match.
+    private CharSequence markMatches(String title) {
+        int start = mQuery.isEmpty() ? -1 : findMatch(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // Keep vowel signs and other combining marks in one span with their base letter.
+            while (end < title.length() && isCombiningMark(title.charAt(end))) {
+                end++;
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(title, end);
+        }
+        return marked;
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // position is the section's position in planetList, which differs from the row under a filter.
     private void callShowCaseListIntent(String parentCode, String title, int position) {
 
 
@@ -128,12 +208,13 @@
             } else {
                 String channer_title = channels.get(mCurrentPos).getTitle();
                 String channelName=channels.get(mCurrentPos).getName();
-                // The saved default district is listed first, so map the shown position back to the original one
+                // The saved default district comes first in the full list, so map the position
+                // there back to the original one
                 if(isDistrict){
                    int district= appSettings.getInt("default_district",0);
-                    // A saved value of 0 leaves positions as shown. For district 3, shown 0
-                    // becomes 3 and shown 2 becomes 1, because rows before the moved one shift
-                    // down by one, while shown 4 stays 4.
+                    // A saved value of 0 leaves positions as they are. For district 3, position 0
+                    // becomes 3 and position 2 becomes 1, because sections before the moved one
+                    // shift down by one, while position 4 stays 4.
                     if(district>0){
                        if(position==0){
                            position=district;
